Binding an upcoming-leave row fetches the same record from the list three times and goes through the holder's binding at every step. The two-branch background colour choice adds bulk as well. The method should be shorter and easier to follow, with each row looking and responding exactly as it does now.

Today `onBindViewHolder` calls `holder.getBinding()` five times. It calls `filteredItemList.get(position)` twice for the texts and a third time inside the click lambda. The background colour comes from an if/else whose branches differ only in the resource passed to `clSubLeave.setBackgroundResource`. None of this is wrong, but the repeated lookups hide how simple the method is: pick a colour by parity, fill two text views from one record, and wire one click.

I'll read the binding and the record into locals once at the top of the method. The colour choice becomes one `setBackgroundResource` call with a parity ternary. I could instead move all the row-filling into the ViewHolder as a bind method, but that spreads a small method across two classes and changes the holder's surface for no real gain. Keeping everything in `onBindViewHolder` with locals fixes the duplication where it actually is.

The click handler will pass the record read at bind time instead of looking it up again when the row is tapped. The existing comment already describes it as passing "the bound position and its record", so this matches the stated intent. It also cannot differ in practice, because `setItemList` clears and refills the list and then calls `notifyDataSetChanged`, which rebinds every row. The handler still reads the `listener` field only at tap time, so `setListener` keeps working. The background comment refers to "both branches", which no longer exist, so I'll reword it to describe the ternary.

Take position 0 with a record whose description is "12 Mar" and leave type "Sick". Today the row gets `R_2.color.grayout`, the date view shows "12 Mar", the reason view shows "Sick", and a tap calls `onItemClick(view, 0, record)`. After the change the result is identical. Position 3 gets `R_2.color.white87` both before and after. A test should pin the background colours for even and odd positions, the two text values, and that a tap hands the listener the same position and record instance.

@@ -62,25 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NotNull UpcomingSubBalanceViewHolder holder, int position) {
+        ItemSubUpcomingLeaveListLayoutBinding binding = holder.getBinding();
+        GetAllLeaveRecordResponse item = filteredItemList.get(position);
 
-        // Both branches set a background so a recycled row is recoloured for its new position.
+        // Every position sets a background so a recycled row is recoloured for its new position.
         // Positions 0, 2 and 4 get grayout, and 1, 3 and 5 get white87.
-        if (position % 2 == 0){
-            holder.getBinding().clSubLeave.setBackgroundResource(R_2.color.grayout);
-        }else{
-            holder.getBinding().clSubLeave.setBackgroundResource(R_2.color.white87);
-        }
+        binding.clSubLeave.setBackgroundResource(
+                position % 2 == 0 ? R_2.color.grayout : R_2.color.white87);
 
         // The record's description fills the date view, and its leave type fills the reason view.
-        holder.getBinding().tvDateLeave.setText(filteredItemList.get(position).getDescription());
-        holder.getBinding().tvLeaveReason.setText(filteredItemList.get(position).getLeaveType());
+        binding.tvDateLeave.setText(item.getDescription());
+        binding.tvLeaveReason.setText(item.getLeaveType());
 
         // The handler is set again on each bind, replacing the one from the row's earlier
         // position. It passes the bound position and its record, and it reads the listener field
         // only when the row is tapped.
-        holder.getBinding().clSubLeave.setOnClickListener(view -> {
-            listener.onItemClick(view, position, filteredItemList.get(position));
-        });
+        binding.clSubLeave.setOnClickListener(view -> listener.onItemClick(view, position, item));
 
 
     }
